The finance statistics adapter re-decides its row background on every bind. It does this even though the background depends only on whether the adapter serves the totals list, and that flag never changes after construction. The same choice is spelled out twice in an if/else that differs only in the drawable name. A fresh drawable is loaded every time a row scrolls into view. The holder also guards against a binding that can never be null.

The adapter should settle its background once and keep binding focused on the row's data. What is displayed for either list must stay exactly the same.

Today the adapter stores a `highlighted` flag from its constructor. The only place that reads it is `applyBackground` in the inner holder. That method runs from `bind(position)` on every bind. It branches on the flag, and each branch repeats the whole expression `binding.layout.setBackground(binding.layout.getContext().getDrawable(...))`. The only difference between the branches is `R.drawable.bg_red_gradient_round` versus `R.drawable.bg_gradient_round`. Nothing about the row or the position feeds into this choice, so the class comment is right that every row of one adapter gets the same background.

The awkwardness comes from the background being treated as per-row data when it is really per-adapter configuration. The fragment builds two instances: the month one with `false` and the totals one with `true`. Neither instance ever changes its flag afterwards. Because the choice sits inside the bind path, the same branch is evaluated repeatedly, and a new drawable is pulled from the context for every row that scrolls into view. With twenty rows bound while scrolling the totals list, the code checks `highlighted` twenty times and calls `getDrawable(R.drawable.bg_red_gradient_round)` twenty times. Holders that are being rebound already carry that exact background.

My plan is to turn the flag into the thing it actually selects. The constructor keeps its signature, `(List<FinanceItem>, boolean, String)`, so both calls in the fragment compile and behave as before. The constructor resolves the boolean once into a final `backgroundRes`: the red gradient when `highlighted` is true, the plain gradient otherwise. That single conditional expression replaces the duplicated if/else. The boolean no longer needs to be kept as a field, because its only purpose was to pick the drawable.

Once the resource is fixed, the background belongs to the creation of a holder rather than to binding it. The `StatsViewHolder` constructor is where the binding and its `layout` first meet this adapter, so it can set the background there. Then `applyBackground` disappears and `bind(position)` only sets the item and the currency. For the totals adapter, the same twenty binds now cost only as many `getDrawable` calls as holders were created, typically the handful that fill the screen. Every row still shows `bg_red_gradient_round`. For the month adapter, every row still shows `bg_gradient_round`.

I also considered a smaller step: keep `applyBackground` in the bind path and just collapse its two branches around a local resource id. That removes the textual duplication but keeps the repeated work. It would also leave the holder re-applying something that cannot have changed since it was created, so I prefer moving the call.

The one case that could make creation-time setup wrong is a holder built by one adapter and later bound by the other. That could only happen if the two lists share a `RecycledViewPool`. The fragment probably gives each list its own default pool, but that still has to be checked. Even with a shared pool, the inner holder would already be reading `items` and `currency` from the adapter that created it, so per-bind background logic would not have made such sharing correct anyway. Inside a single adapter, a recycled holder always belongs to that adapter, so its background is always the right one.

While I am in the holder, `bindData` checks `binding != null` before calling `unbind()`. The holder constructor passes `binding.getRoot()` to `super` before anything else, so a null binding would already have thrown there. The check can never be false. I will make `binding` final and call `unbind()` directly, which keeps that method's behaviour intact. For the same reason of intent, `items` and `currency` become final: they are only assigned in the constructor and read afterwards.

Several comments have to follow these changes. The field comment that explained the true/false meaning of `highlighted` moves to `backgroundRes`. It will say which gradient each list gets and that the choice is made once. The javadoc on `bind` currently says it sets the item and currency "then the background". That becomes false, so it will instead say that the background was applied when the holder was created. The class comment still describes the constructor argument correctly and can stay.

Nothing outside the holder and constructor changes. `bindItem` still calls `bind(position)` before `super.bindItem`. `createViewHolder` still inflates `R.layout.item_finance_statistics` the same way. The public `bind(int)` keeps its name and parameter. No new imports are needed, since `R` is already imported and `getDrawable` on the context is already called in the same form.

A test should pin down three things. A totals adapter created with `true` should give every created holder's `layout` the red gradient background, and a month adapter created with `false` should give the plain gradient. Binding positions 0 and 1 on the same holder should change the item and keep the currency text, while the background object stays the one set at creation. Finally, `bindData` should still unbind without error right after binding.

@@ -24,19 +24,20 @@
 public class FinanceStatsAdapter extends AnimatedListAdapter<FinanceItem> {
 
     /**
-     * True for the totals list gives each row the red gradient; false gives the plain gradient.
+     * Background shared by every row: the red gradient for the totals list, the plain gradient
+     * otherwise. Chosen once here because it never depends on the row.
      */
-    private boolean highlighted;
+    private final int backgroundRes;
     /**
      * Same list reference handed to the base class; bind reads rows from it by position.
      */
-    private List<FinanceItem> items;
-    private String currency;
+    private final List<FinanceItem> items;
+    private final String currency;
 
     FinanceStatsAdapter(List<FinanceItem> items, boolean highlighted, String currency) {
         super(items);
         this.items = items;
-        this.highlighted = highlighted;
+        this.backgroundRes = highlighted ? R.drawable.bg_red_gradient_round : R.drawable.bg_gradient_round;
         this.currency = currency;
     }
 
@@ -61,36 +62,26 @@
 
     class StatsViewHolder extends ActionViewHolder {
 
-        private FinanceItemBinding binding;
+        private final FinanceItemBinding binding;
 
         StatsViewHolder (FinanceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        private void applyBackground() {
-            if (highlighted) {
-                binding.layout.setBackground(binding.layout.getContext().getDrawable(R.drawable.bg_red_gradient_round));
-            } else {
-                binding.layout.setBackground(binding.layout.getContext().getDrawable(R.drawable.bg_gradient_round));
-            }
+            binding.layout.setBackground(binding.layout.getContext().getDrawable(backgroundRes));
         }
 
         @Override
         public void bindData() {
-            if (binding != null) {
-                binding.unbind();
-            }
+            binding.unbind();
         }
 
         /**
-         * Sets the row item and the currency, then the background; the currency is fixed when the
-         * adapter is built from the logged-in user.
+         * Sets the row item and the currency; the currency is fixed when the adapter is built from
+         * the logged-in user, and the background was already applied when the holder was created.
          */
         public void bind(int position) {
             binding.setItem(items.get(position));
             binding.setText(currency);
-            applyBackground();
         }
     }
 }
